The bookmark category popup gives no hint of which category is already chosen. A caller that knows the current category, for example when an existing bookmark is being changed, has no way to pass it on, so the user faces a list that starts at the top and has to remember the old choice. Let the caller optionally say which row is already chosen. That row should be highlighted from the start, without being reported as a new choice. Whenever the popup opens, the chosen row, including one picked earlier in the same popup, should be in view. Existing constructor calls must keep working.

The popup learns about a choice in only one place today, which is the `onClick` of `mOnListSelectedListener`. It calls `notifyChanged(position)` on the adapter, passes the position to the caller and then calls `dismissAll()`. The highlight therefore appears at the very moment the popup closes, when it is of least use. While the user is still deciding, nothing in the popup has asked the adapter to mark any row.

The cause is that the constructor has no input for the current choice. It takes a context, the category list and two listeners, and `initView` hands the list and the row listener to the adapter without any further instruction. `AddOrEditUrlPopup` builds this popup, and its name suggests that it also handles existing bookmarks, which probably have a category already. Even if that caller knows the category, it cannot pass it on.

I want to express the current choice as a position, because that is the unit this class already uses in both directions. The listener reports a position, and the adapter's `notifyChanged` takes one. Passing a `BookmarkCategoryData` instead would need a lookup in the copied list, and that lookup would depend on how the data class defines equality, which I would have to check first. The private copy is filled with `addAll`, so an index into the caller's list is also valid in the copy when the popup is built.

The new constructor parameter, `selectedPosition`, goes last and defaults to `RecyclerView.NO_POSITION`, so a Kotlin call with four arguments still compiles and asks for no highlight. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

For the highlight I reuse `notifyChanged`, since that is what a row click already uses, and a preselected row should look the same as a clicked one. The call has to come after `setList`, so that the adapter already holds the row it is asked to mark. I deliberately do not go through `mOnListSelectedListener`, because that would tell the caller about a choice the user never made and would also try to close the popup during its own construction.

A highlight alone is not enough when the list is longer than the space it gets, because the marked row may lie below the visible part. The list therefore also has to scroll to the row. I use `scrollToPosition` on the `RecyclerView` and not a smooth scroll, because the popup should open with the row already in place. A call made before the first layout is kept by `LinearLayoutManager` as a pending position and applied when layout happens.

The scroll belongs at opening time and not only in `initView`. A `PopupWindow` can be dismissed and shown again, and a user may scroll away and then tap outside without choosing anything. I override the four-argument `showAsDropDown` and `showAtLocation`. In the platform class, the shorter `showAsDropDown` overloads delegate to the four-argument one, so two overrides cover the public ways of opening the popup. For the same reason a row click now stores its position in `mSelectedPosition`, and otherwise a reopened popup would scroll to the row it was first given while the adapter marks a newer one.

This does change something for a caller that passes nothing: if it keeps one popup and shows it again, the list returns to the row picked last, where previously it stayed wherever the user left it. The task asks for exactly that. The order inside the row click also stays sensible, because the adapter is updated first, then the position is stored, and only then does the caller hear about it. A listener that reacts at once therefore finds the popup in a consistent state.

Positions outside the list need a clear meaning. The manage entry reports a negative position, so a caller that simply remembers the last reported value may well pass a negative number back. An empty list is another case, where no index is valid at all. I treat every index outside `mBookmarkCategoryDataList.indices` as no known choice and throw nothing. The check runs when the position is used and not once in `init`, because the manage popup works on the same category list and may shorten it later; whether it does still has to be checked.

Take a list of 20 categories whose current choice is at index 14. Under the present constructor that index cannot be passed, no highlight is requested, and a list that shows eight rows opens on indices 0 to 7. With `selectedPosition` set to 14, `initView` calls `notifyChanged(14)`, and opening the popup calls `scrollToPosition(14)`, so the row is marked and in view. With 20 or -1 the range check against 0..19 fails, neither call is made, and the popup opens as it does now.

One more detail concerns a show call on a popup that is already open. The platform ignores such a call, so the list should not jump under the user's finger either. I therefore check `isShowing` before scrolling. The scroll also relies on the `RecyclerView` doing its own scrolling, and if the layout resource wraps it in another scrolling container, `scrollToPosition` has no visible effect. That is worth a look in the layout before the work is called finished.

A test should build the popup with a valid position and check that the adapter marks that row while the item listener receives nothing. It should open a long list and check that the chosen row is laid out, then scroll away, dismiss, show again and check the same thing. Positions of -1 and of the list size, as well as an empty list, should open without an exception. Finally, a row click should still reach the listener exactly once and close the popup, and a later reopening should bring that clicked row into view.

@@ -2,9 +2,10 @@
  * Shows a popup listing bookmark categories, with one extra "manage categories" entry. Choosing a
  * row highlights it in the adapter, reports its position to the caller's listener, hides the soft
  * keyboard and closes the popup. The manage entry reports a negative position instead and opens a
- * centred ManageUrlCategoryPopup over the same category list. The constructor copies the list and
- * stores both listeners before building the views, because the views and click handlers depend on
- * them.
+ * centred ManageUrlCategoryPopup over the same category list. The caller may name the row that is
+ * already chosen: it is highlighted from the start, and the list is scrolled to the chosen row
+ * whenever the popup opens. The constructor copies the list and stores the chosen row and both
+ * listeners before building the views, because the views and click handlers depend on them.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -25,11 +26,16 @@
 import com.selmetro.proxy_android.util.NoDoubleClickUtils
 import com.yy.baselibrary.util.FunctionUtil
 
-class UrlSelectCategoryPopupWindow(
+/**
+ * @param selectedPosition index in bookmarkCategoryDataList of the category that is already chosen.
+ * Any index outside the list, such as the default, means that no row is known to be chosen.
+ */
+class UrlSelectCategoryPopupWindow @JvmOverloads constructor(
         context: Context,
         bookmarkCategoryDataList: MutableList<BookmarkCategoryData>,
         onListItemSelectedListener: OnListItemSelectedListener,
-        onUrlCategoryUpdateListener: ManageUrlCategoryPopup.OnUrlCategoryUpdateListener
+        onUrlCategoryUpdateListener: ManageUrlCategoryPopup.OnUrlCategoryUpdateListener,
+        selectedPosition: Int = RecyclerView.NO_POSITION
 ) : PopupWindow(context) {
 
     /** 管理分类位置参数 */
@@ -47,6 +53,13 @@
     private var mUrlSelectCategoryRecyclerViewAdapter: UrlSelectCategoryRecyclerViewAdapter? = null
 
     /**
+     * Index of the chosen row in mBookmarkCategoryDataList. It comes from the caller at first and
+     * follows every row click afterwards; an index outside the list means that no row is known to
+     * be chosen.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * A private copy of the caller's list, filled in init; both the adapter and
      * ManageUrlCategoryPopup are handed this copy.
      */
@@ -59,6 +72,8 @@
     private val mOnListSelectedListener = object : OnListSelectedListener {
         override fun onClick(position: Int) {
             mUrlSelectCategoryRecyclerViewAdapter?.notifyChanged(position)
+            // Remembered so that a later opening scrolls to the row the adapter now highlights.
+            mSelectedPosition = position
             mOnListItemSelectedListener?.onClick(position)
             dismissAll()
         }
@@ -110,6 +125,8 @@
         /** 分类列表集合赋值*/
         mBookmarkCategoryDataList.clear()
         mBookmarkCategoryDataList.addAll(bookmarkCategoryDataList)
+        /** mSelectedPosition赋值*/
+        mSelectedPosition = selectedPosition
         /** mOnListItemSelectedListener赋值*/
         mOnListItemSelectedListener = onListItemSelectedListener
         /** mOnUrlCategoryUpdateListener赋值*/
@@ -131,6 +148,11 @@
         mUrlSelectCategoryRecyclerViewAdapter = UrlSelectCategoryRecyclerViewAdapter()
         mUrlSelectCategoryRecyclerView.adapter = mUrlSelectCategoryRecyclerViewAdapter
         mUrlSelectCategoryRecyclerViewAdapter?.setList(mBookmarkCategoryDataList, mOnListSelectedListener)
+        // Only after setList, so that the adapter already holds the row it is asked to highlight.
+        // The caller's listener is not told, because the caller supplied this position itself.
+        if (hasSelectedRow()) {
+            mUrlSelectCategoryRecyclerViewAdapter?.notifyChanged(mSelectedPosition)
+        }
 
         val linearLayoutManager = LinearLayoutManager(contentLayout.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -140,6 +162,37 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads delegate to this one, so overriding it covers them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Checked at each use rather than once in init, because ManageUrlCategoryPopup works on the
+     * same list and its size may have changed since the position was stored.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return mSelectedPosition in mBookmarkCategoryDataList.indices
+    }
+
+    /**
+     * Brings the chosen row into view for the opening that follows. A popup that is already open
+     * ignores another show call, so its list is left where the user scrolled it.
+     */
+    private fun scrollToSelectedRow() {
+        if (!isShowing && hasSelectedRow()) {
+            mUrlSelectCategoryRecyclerView.scrollToPosition(mSelectedPosition)
+        }
+    }
+
+    /**
      * Hides the keyboard first, using contentView to reach the window.
      */
     private fun dismissAll() {
